Clicking the bold, italic or underline button while text is selected decides what to do only from the button's own state. If the whole selection already has the style but the button is unchecked, the first click appears to do nothing, and a second click is needed to remove the style. The reverse happens when the button is checked over plain text. A click should remove the style from a selection that has it throughout and add it to one that has none. Line breaks should not count. Mixed selections and a bare cursor should keep behaving as they do now, and the button should match the result.

The click listener starts by inverting `mChecked`, then tells the updater, and only afterwards works out `start` and `end`. The selected text never takes part in the decision. If `mChecked` comes out true, `setStyle` runs over the selection; otherwise `clearStyle` does. That is right only as long as the flag agrees with the text that is selected.

Nothing in the listener ensures that agreement. The flag is changed by clicks and through `setChecked`, and every insertion reads it, so it is really the state for the next typed text. It can easily be left unset while the user selects a bold word. `RichEditText` may call `setChecked` when the selection moves, and that still has to be checked. Even if it does, it would probably look at a position rather than the whole range, so the listener should not depend on it.

Take the text "bold text" with bold on 0..4, the selection 0..4 and `mChecked` false. Today the click makes `mChecked` true, reports true to the updater and calls `setStyle` on 0..4, which is bold already. The word looks the same, the button lights up, and only a second click reaches `clearStyle`. The mirrored case wastes a click too: with "text" selected at 5..9 and `mChecked` true, the click unsets the flag and calls `clearStyle` on characters that have no bold to lose.

The listener should therefore ask the text first. I want a helper, `uniformStyle`, that returns true when every relevant character of the range has the style, false when none has, and null when the range gives no single answer. `checkedAfterClick` then inverts that answer, or inverts `mChecked` when the answer is null. For the bold word this gives false, so the flag stays unset, the updater is told false and `clearStyle` removes the bold with one click. For the plain word it gives true, and `setStyle` runs with the button still checked.

A common alternative is to style every selection that is not fully styled, mixed ones included. I decide against it because a mixed selection already responds to a click in either direction: setting fills the plain part and clearing empties the styled part, so the click is never wasted. With 0..9 selected in the same example, an unset flag still leads to `setStyle` over 0..9 and a set flag still leads to `clearStyle`. Falling back to the flag limits the change to the selections where the click achieves nothing.

Another option is to correct the flag whenever the selection moves. That would have to happen outside this class, and it would also change what newly typed text gets, because insertions read the same flag. Deciding at the moment of the click is narrower. It also covers bold, italic and underline together, since `RTStyleBold`, `RTStyleItalic` and `RTStyleUnderline` all extend `RT_ABS_Style` and the test for a span goes through `isStyleSpan`.

Coverage has to be judged per character, not by looking for a single span around the range, because two adjacent spans can cover a selection between them. `uniformStyle` collects the start and end of each span that `styleSpans` returns and checks whether each index lies in any of those ranges, with the end exclusive. A span that merely touches the edge of the selection therefore does not count. The scan stops at the first character that differs from the earlier ones. The cost is characters times spans at worst, which is acceptable for one click on a note.

Line breaks need special treatment. In "ab\ncd" with bold on 0..2 and 3..5, the break at index 2 has no span, yet everything the user can see is bold. If the break counted, the range would be mixed, and with the flag unset the click would again call `setStyle` with no visible effect. Skipping '\n' makes the answer true, so the click clears both lines. I skip only line breaks and not spaces, because an underlined space does look different from a plain one.

Two cases fall out of the null result. With a bare cursor `start` equals `end`, so `uniformStyle` returns null at once, the flag flips as before, and the `start < end` check still keeps the text untouched. A selection made only of line breaks also ends with null, because no character ever sets the answer, so it too follows the flag.

The order in the listener has to change, because the range must be known before the flag is decided. The updater should still be told on every click, even when the flag keeps its value: the comment there says that `RTToolItemUpdaterDefault` calls `setChecked` with the same value and recolours the view, so repeating a value should be harmless. The comments that describe a plain flip, at the top, on the class and on `mChecked`, become wrong and need to describe the new rule.

Tests should pin down a fully styled selection with the flag unset and a plain selection with the flag set, checking the spans, the flag's effect on the next insertion and the value passed to `onCheckStatusUpdate`. They should also cover a mixed selection with the flag in each state, two adjacent spans that together fill the selection, the two-line example, a selection of a single line break, and a bare cursor. The mixed and bare cursor cases matter most as guards, because their results must stay exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Toggles character styles for bold, italic and underline; subclasses supply only the span and its
- * test. One checked flag serves two paths. A click flips it and styles any selection.
+ * test. One checked flag serves two paths. A click sets it to the opposite of what the selected
+ * text shows, or just flips it if the selection is mixed or empty, and styles any selection.
  * RichEditText's watcher calls applyStyle with each insertion, which sets or clears the span
- * according to that same flag. The updater is told of every flip so the button can be repainted.
+ * according to that same flag. The updater is told the flag after every click so the button can be
+ * repainted.
  */
 package com.lanmetra.esv.ui.personal.notes.noteview.richtext.style
 
@@ -17,6 +19,9 @@
  * A character style (bold, italic, underline) toggled by its button: on a selection the click sets or
  * clears the span over it; with a bare cursor it only checks the button, and text typed while
  * checked gets the span (text typed while unchecked is cut out of a span it would extend).
+ *
+ * A selection that has the style throughout is cleared, and one that has none of it is styled,
+ * whatever the button showed before the click. For a mixed selection the button's state decides.
  */
 abstract class RT_ABS_Style(
     private val mEditText: RichEditText,
@@ -25,7 +30,8 @@
 ) : RichTextStyle {
 
     /**
-     * Flipped by a click and also set through setChecked; every insertion reads it.
+     * Set by a click (see checkedAfterClick) and through setChecked; every insertion reads it. It
+     * may disagree with the selected text, for example if a bold word is selected while it is unset.
      */
     private var mChecked = false
 
@@ -49,18 +55,30 @@
 
     override fun setListenerForImageView(imageView: TextView) {
         imageView.setOnClickListener {
-            mChecked = !mChecked
+            val editable = mEditText.editableText
+            val start = minOf(mEditText.selectionStart, mEditText.selectionEnd)
+            val end = maxOf(mEditText.selectionStart, mEditText.selectionEnd)
+            mChecked = checkedAfterClick(editable, start, end)
             // RTToolItemUpdaterDefault answers by calling setChecked with the same value and
             // recolouring the view.
             mUpdater?.onCheckStatusUpdate(mChecked)
-            val start = minOf(mEditText.selectionStart, mEditText.selectionEnd)
-            val end = maxOf(mEditText.selectionStart, mEditText.selectionEnd)
             // With a bare cursor no text changes; the flag alone then decides how the next typed
             // text is styled.
             if (start < end) {
-                if (mChecked) setStyle(mEditText.editableText, start, end) else clearStyle(mEditText.editableText, start, end)
+                if (mChecked) setStyle(editable, start, end) else clearStyle(editable, start, end)
             }
         }
+    }
+
+    /**
+     * The value the flag takes after a click with [start]..[end] selected: the opposite of what the
+     * selected text shows. Where the text gives no single answer the flag itself is flipped.
+     */
+    private fun checkedAfterClick(editable: Editable, start: Int, end: Int): Boolean {
+        // For example, a wholly bold word selected while the flag is unset has to lose its bold;
+        // flipping the flag would only set bold on it again.
+        val current = uniformStyle(editable, start, end) ?: mChecked
+        return !current
     }
 
     override fun applyStyle(editable: Editable, start: Int, end: Int) {
@@ -103,6 +121,25 @@
         }
     }
 
+    /**
+     * True if all of [start]..[end] has this style, false if none of it has, and null if it is
+     * mixed, empty or made only of line breaks.
+     */
+    private fun uniformStyle(editable: Editable, start: Int, end: Int): Boolean? {
+        if (start >= end) return null
+        val ranges = styleSpans(editable, start, end).map { editable.getSpanStart(it) to editable.getSpanEnd(it) }
+        var uniform: Boolean? = null
+        for (i in start until end) {
+            // The style does not show on a line break, so lines styled one by one count as a whole.
+            if (editable[i] == '\n') continue
+            // Checked per character because several adjacent spans may cover the range together.
+            val styled = ranges.any { (from, to) -> i >= from && i < to }
+            if (uniform != null && uniform != styled) return null
+            uniform = styled
+        }
+        return uniform
+    }
+
     private fun styleSpans(editable: Editable, start: Int, end: Int): List<Any> =
         editable.getSpans(start, end, Any::class.java).filter { isStyleSpan(it) }
 }
